When an administrator raises the iteration count, password values already stored keep the old count, and this class offers no way to move them without the plain text password. Accounts that rarely sign in can therefore stay behind for a long time. We want to hand over a stored value and get back the equivalent one at the current count, which the same password still matches. It should keep the form it came in, with or without the {SSHA} marker. A value that cannot be carried forward should come back untouched. Existing encoding and checking must give the same results.

The encoding first digests the salted password once and then runs a loop of `_iterations` rounds. As the comment inside the loop says, each round feeds the previous hash back in twice. Nothing from the password or the salt enters after that first digest. That is the property I want to use: a hash that has been through 3000 rounds is exactly the intermediate state of a 5000-round computation, so running 2000 more rounds gives the same bytes as encoding the password at 5000 from the start.

At present the only thing that can be learned about an older value is that it isn't current. `isUsingCurrentSettings` compares the iteration count and the algorithm names and answers false. To get a value at the new count, `encode` has to be called, and that needs the plain text password, which is normally only at hand when someone signs in.

The obstacle to reuse is that the loop is tied to `_iterations` and sits in the same method as the first digest. I move it into a private static `applyRounds` that takes the digest, the starting hash and the number of rounds. The encoding path calls it with `_iterations`, and the sequence inside a round is untouched, so everything stored today still depends on the same computation. Copying the loop into a second method would be shorter now, but two copies of a sequence that stored hashes rely on could drift apart.

The new public method is `raiseIterations`, which takes the stored value and returns a string. It parses the value, works out how many rounds are missing, runs them on the stored hash, and builds a `Settings` with the same algorithm names and salt, the current count and the new hash. I read `_iterations` into a local once, because the settings can change while the process runs and the count written into the value must match the rounds that were really performed. The digest comes from `initializeMessageDigest`, so each call works on its own engine.

Take a stored value `{SSHA}HmacSHA512:SHA-512:3000:S:H`, with S and H standing for the Base64 salt and hash, and a current count of 5000. Today the class can only report it as not current. With the new method, 2000 rounds run on the decoded H and the result is `{SSHA}HmacSHA512:SHA-512:5000:S:H2`, where H2 is what encoding the same password with the same salt at 5000 produces. If the current count is 3000 instead, nothing is missing and the very same string comes back.

The marker needs some care. Both `isUsingCurrentSettings` and `validatePassword` strip an optional prefix before parsing, each with its own block, and the new method would need a third. I let `Settings.fromString` accept the prefix instead and drop both blocks. It removes the prefix at most once, as they did, so the parser sees the same text as before. A null value still throws from `isUsingCurrentSettings`, only now from inside the parser, and because the check stands ahead of the parsing it isn't turned into a null result. The one difference is for code in the package that calls `fromString` directly with a prefixed value: the marker no longer ends up in the first field.

Rebuilding a `Settings` always writes the prefix, so for a bare input I cut it off again. `HmacSHA512:SHA-512:3000:S:H` at a count of 5000 becomes `HmacSHA512:SHA-512:5000:S:H2`, still bare. Whatever reads the stored value may distinguish formats by that marker, and a routine that adjusts a count should not also alter the form.

Several values cannot be carried forward, and all of them come back as supplied. Rounds cannot be taken away, so a value with more iterations than the current setting is left alone. A different hashing algorithm would need the password again. A different salting algorithm would not prevent the extra rounds, but the result would still not count as current, so I leave that untouched too. A negative count, such as -5, has no meaningful state to continue from. Text that doesn't parse, or whose Base64 cannot be decoded, is also handed back, with a debug log entry in the decoding case. Returning the input rather than null means a bulk job can write the result back without a special case.

I considered raising values automatically inside `validatePassword`, but that method only answers a boolean and has nowhere to put a new value. The sign-in checks also build a fresh `SaltedSHAAlgorithm` just for that call, so they would be working with the defaults rather than the configured count. A separate method on the configured instance is the better fit. `CryptoAlgorithmManager` holds that instance as a `CryptoAlgorithm`, so a caller going through it probably needs the concrete type for now.

A test should encode a password at a low count, raise the setting, and check that the raised value satisfies both `isUsingCurrentSettings` and `validatePassword`, while a wrong password still fails. Starting from zero iterations is worth its own case, since only the first digest has been applied there. The remaining cases are the bare form staying bare, and equal, higher, negative, foreign-algorithm and malformed values coming back unchanged.

@@ -255,7 +255,16 @@
     // iterations
     byte[] hash = messageDigest.digest(saltedPassword.getBytes("UTF-8"));
 
-    for(int i = 0; i < _iterations; i++)
+    return applyRounds(messageDigest, hash, _iterations);
+  }
+
+  /**
+   * Hashes an existing hash the given number of times. Only the previous hash enters a round, so a
+   * hash can be continued later from where it stopped.
+   */
+  private static byte[] applyRounds(MessageDigest messageDigest, byte[] hash, int rounds)
+  {
+    for(int i = 0; i < rounds; i++)
     {
       // update then digest(hash) feeds the previous hash twice per round; stored hashes depend on
       // this exact sequence.
@@ -268,13 +277,6 @@
   @Override
   public boolean isUsingCurrentSettings(String storedHash)
   {
-    // The prefix is optional, so both prefixed and bare stored values are accepted. A null
-    // storedHash throws here.
-    if(storedHash.startsWith(ALGORITHM_PREFIX))
-    {
-      storedHash = storedHash.substring(ALGORITHM_PREFIX.length());
-    }
-
     boolean result = false;
     // An unparseable value, such as a legacy format, yields null and is reported as not current,
     // which triggers migration.
@@ -294,12 +296,6 @@
     try
     {
       // validate the hashed password
-      if(storedHash.startsWith(ALGORITHM_PREFIX))
-      {
-        // stored passwords may be prepended with the marker value;
-        // remove the value before working with the hash
-        storedHash = storedHash.substring(ALGORITHM_PREFIX.length());
-      }
 
       // A non-SSHA value makes parts null; the resulting exception is caught below and reported as
       // a mismatch.
@@ -313,6 +309,42 @@
       LogServiceFactory.getInstance()
           .logDebug("Unable to determine SSHA settings from password", e);
       return false;
+    }
+  }
+
+  /**
+   * Brings a stored value up to the current number of iterations without needing the password, by
+   * running the missing rounds on the stored hash.
+   * 
+   * @param storedHash stored value, with or without the algorithm prefix
+   * @return the equivalent value at the current number of iterations, prefixed only if the supplied
+   *         value was; or the supplied value itself if it cannot be read, uses other algorithms or
+   *         already has at least the current number of iterations
+   */
+  public String raiseIterations(String storedHash)
+  {
+    // read once so that the recorded count always matches the rounds performed
+    int iterations = _iterations;
+    Settings parts = Settings.fromString(storedHash);
+    if(null == parts || parts.getIterations() < 0 || parts.getIterations() >= iterations
+        || !StringUtil.isEqual(parts.getHashingAlgorithm(), _hashingAlgorithm)
+        || !StringUtil.isEqual(parts.getSaltingAlgorithm(), _saltingAlgorithm))
+      return storedHash;
+
+    try
+    {
+      MessageDigest messageDigest = initializeMessageDigest(parts.getHashingAlgorithm());
+      byte[] hash = applyRounds(messageDigest, parts.getHash(), iterations - parts.getIterations());
+      String raised = new Settings(parts.getHashingAlgorithm(), parts.getSaltingAlgorithm(),
+          iterations, parts.getSalt(), hash).toString();
+      // Settings.toString always adds the prefix; a bare value stays bare
+      return storedHash.startsWith(ALGORITHM_PREFIX) ? raised
+          : raised.substring(ALGORITHM_PREFIX.length());
+    }
+    catch(Exception e)
+    {
+      LogServiceFactory.getInstance().logDebug("Unable to raise iterations of stored password", e);
+      return storedHash;
     }
   }
 
@@ -391,6 +423,11 @@
      */
     public static Settings fromString(String storedHash)
     {
+      // The prefix is optional, so both prefixed and bare stored values are accepted. A null
+      // storedHash throws here.
+      if(storedHash.startsWith(ALGORITHM_PREFIX))
+        storedHash = storedHash.substring(ALGORITHM_PREFIX.length());
+
       // Field order is salting, hashing, iterations, salt, hash; no field may itself contain ":"
       // or the count check fails.
       String[] parts = storedHash.split(":");
